Saving or passing on a single part of the contract form, such as the hotel details, resource policy, child policy or one of the two contacts, currently writes the entire form with it. A part moved into another form also keeps its old form alive and drags it into every later write.

Each of these five parts should stand on its own: serializing one writes only its own data, and creating one needs no form. Field names and starting values stay as they are, and rooms and traffic entries are still created through a form as today.

HouseInfo, ResourcePolicy, ChildPolicy, DecisionContact and OrderContact are all declared as plain public classes inside ContractTaskBean, which makes them inner classes. Every instance therefore carries a hidden reference to the bean that created it. Because these classes are Serializable, that reference belongs to the object graph, and Java serialization follows it. The header comment already admits as much: serializing any nested object also writes the enclosing bean. None of the five classes needs that link, since their bodies are only fields and nothing in them reads from the bean.

The effect is easiest to see with a contact. Suppose a form has three rooms and a filled-in hotel section, and I serialize only its order_contact. Under the present declaration the stream holds the contact, then the whole ContractTaskBean behind it, rooms and hotel details included. Once OrderContact is static, the same call writes the contact and its own strings and stops there. What gets written no longer depends on how much of the rest of the form is filled in.

Moving a part between forms shows the second half of the problem. Take bean a with child_age_from set to "3" in its child policy, and assign that policy to bean b. Today b.child_policy still points back to a, so a cannot be collected while b is alive, and serializing b writes both forms. With a static ChildPolicy, b holds a policy whose child_age_from is "3" and has no tie to a. This matters in practice because ContractSubmitBean takes resource_policy, child_policy and both contacts straight from the form, so a submission holds on to the whole form through any of them.

The natural cure is to declare these five classes static. I considered custom serialization hooks that would swap a part for a detached copy, but an inner class cannot exist without some enclosing bean, so the copy would need a fresh ContractTaskBean, which creates its own parts, each needing a copy in turn. That treats a symptom and risks endless recursion. Dropping the link in the declaration removes the cause, and it fixes memory retention as well as the written size.

I do not extend this to RoomInfo and TrafficInfo. The bean creates its single parts itself, but list entries are created by callers, and AddHouseActivity and BDRoomView both use new ContractTaskBean().new RoomInfo(). Java rejects that qualified form for a static nested class, so changing RoomInfo would break them. Traffic entries are probably created the same way, so they stay inner too. The limit is real: a submission with traffic entries still reaches a form through them. The header comment has to say which classes stand alone and which remain tied, because its present blanket statement would become false.

For code that reads or writes the five parts, the type names, field names and initial values stay put; the new ContractTaskBean() calls elsewhere compile as before. What does stop compiling is any qualified creation such as bean.new HouseInfo(). I know of no such caller, but a full build should confirm it. In return, new HouseInfo() works from anywhere, and creating a part reflectively through its no-argument constructor works too, where ChildPolicy.class.newInstance() fails today because the constructor expects a bean.

One consequence needs checking. These classes' default serial version ids are derived from their shape, so losing the enclosing reference changes them, and a stream written by an earlier build would not be readable for these parts. Such streams are probably only passed between screens of the running app, where both ends share the same classes, but I would look for anything kept on disk before release. JSON field names are not affected.

A test should serialize each of the five parts from a populated form and check that the stream contains no ContractTaskBean, then read the part back and compare its fields. A second test should round-trip a whole form and confirm its parts survive. A third should keep new ContractTaskBean().new RoomInfo() compiling, which pins the boundary between the two groups.

@@ -1,9 +1,11 @@
 /*
  * Serializable contract form for a hotel: hotel details, rooms, resource policy, bank data,
  * traffic entries, child policy and two contacts, each kept in its own object created with the
- * bean. Its nested classes are inner classes, so each instance is tied to an enclosing
- * ContractTaskBean and must be created through one, as in bean.new RoomInfo(). Serializing any of
- * them also writes that enclosing bean.
+ * bean. The parts the bean creates itself (HouseInfo, ResourcePolicy, ChildPolicy,
+ * DecisionContact and OrderContact) are static nested classes: they need no enclosing bean and
+ * serialize without one. RoomInfo and TrafficInfo, which callers create for the lists, are inner
+ * classes: each instance is tied to an enclosing ContractTaskBean and must be created through
+ * one, as in bean.new RoomInfo(). Serializing one of them also writes that enclosing bean.
  */
 package cn.raldadex.apps.citymanager.bean;
 
@@ -27,7 +29,10 @@
 	 */
 	public ArrayList<RoomInfo> room_infos = new ArrayList<ContractTaskBean.RoomInfo>();
 
-	public class HouseInfo implements Serializable {
+	/**
+	 * Static, so the hotel details can be serialized or kept without the rest of the form.
+	 */
+	public static class HouseInfo implements Serializable {
 		public String cn_name;
 		public String local_name;
 		public String en_name;
@@ -85,7 +90,10 @@
 	 */
 	public ResourcePolicy resource_policy = new ResourcePolicy();
 
-	public class ResourcePolicy implements Serializable {
+	/**
+	 * Static, because a submission takes this object over and must not hold the form through it.
+	 */
+	public static class ResourcePolicy implements Serializable {
 		public String price_mode = "";
 		public String brokerage_ratio = "";
 		public String drawback_mode = "";
@@ -104,7 +112,10 @@
 	
 	public ChildPolicy child_policy = new ChildPolicy();
 	
-	public class ChildPolicy implements Serializable {
+	/**
+	 * Static, so a policy assigned to another form keeps no link to the form it came from.
+	 */
+	public static class ChildPolicy implements Serializable {
 		  public  String child_age_from ; 
 		  public  String child_age_to ; 
 		  public  String child_fee ; 
@@ -116,7 +127,10 @@
 
 	public DecisionContact decision_contact = new DecisionContact();
 
-	public class DecisionContact implements Serializable {
+	/**
+	 * Static, so serializing this contact writes only the contact.
+	 */
+	public static class DecisionContact implements Serializable {
 		/***
 		 * name
 		 * 
@@ -143,7 +157,10 @@
 
 	public OrderContact order_contact = new OrderContact();
 
-	public class OrderContact implements Serializable {
+	/**
+	 * Static for the same reason as DecisionContact.
+	 */
+	public static class OrderContact implements Serializable {
 		/***************
 		 * name
 		 *
